The cage makeover test checks that food and bedding windows are visible only after the water has been poured, so a wrong-zone release that leaves them hidden, removes the water window or keeps pouring would go unnoticed. The test should check that case directly.

The first part of the test holds the water window below its bowl's zone. It idles 8000 ms and checks that nothing was poured and that the food and bedding windows are hidden while the finger is down. After `release(h)` it checks only that the window snaps back to 41% and 2% of the root view. The next check on food and bedding visibility comes after the water has really been poured. At that point they have to be visible for any correct program, so it cannot tell a wrong-zone release that brings them back from one that leaves them hidden until a later pour. The same goes for the water window: nothing checks that it is still in place after a failed attempt, or that releasing it starts no pouring.

I want to pin the failed attempt down right where it happens. After the snap-back checks, food and bedding must be `View.VISIBLE` again and the water view must still have a parent. Then I let 2000 ms of simulated time pass and check again: `_tmwater` is still off, `_intsecondswatering` is still 5, and `_imgwaterfill` still has no background. Checking only at release time would miss a timer that a release wrongly starts, which is why the idle is there. I use `idle` rather than `h.run` because it is the cheap way to let time pass without following activity changes.

At the end of the water pour I also check that `_tmwater` is off once the bowl is full and the window is gone. A timer left running after the window is removed would keep changing the counter behind the next games. `HamsterlasercatchTest` later reads the water view after `openPoopGame`, so a clean end state matters there too. This rests on the timer being stopped when the bowl fills, which is probably how the pause behaviour is built, since taking the window out already disables it.

Here is how the two versions differ on a wrong-zone release that leaves food hidden. Today the test passes: food reads as not visible until the pour, then visible. With the new checks it fails at the first `assertEquals(View.VISIBLE, food.getVisibility())`. The `drag`, `release` and `view` helpers are unchanged, so `HamsterpoopgameTest` and `HamsterlasercatchTest` behave as before. I also fix the snap-back comment so it covers the new checks.

@@ -93,11 +93,19 @@
 		assertEquals(5, hamstercagemakeover._intsecondswatering);
 		assertNull(((ImageView) m._imgwaterfill.getObject()).getBackground());
 		assertTrue(food.getVisibility() != View.VISIBLE && bedding.getVisibility() != View.VISIBLE);
-		// Released, it snaps back to 41%, 2%.
+		// Released, it snaps back to 41%, 2%, stays in place and brings the other windows back.
 		release(h);
 		View root = h.current().getWindow().getDecorView();
 		assertEquals((int) (root.getWidth() * 41 / 100f), m._clswater._getleft());
 		assertEquals((int) (root.getHeight() * 2 / 100f), m._clswater._gettop());
+		assertNotNull(water.getParent());
+		assertEquals(View.VISIBLE, food.getVisibility());
+		assertEquals(View.VISIBLE, bedding.getVisibility());
+		// Letting go outside the zone starts no pouring later either.
+		idle(2000);
+		assertFalse(hamstercagemakeover._tmwater.getEnabled());
+		assertEquals(5, hamstercagemakeover._intsecondswatering);
+		assertNull(((ImageView) m._imgwaterfill.getObject()).getBackground());
 
 		// Over the zone it pours; taken out it pauses; back in it goes on until the bowl is full.
 		float cx = water.getLeft() + water.getWidth() / 2f, cy = water.getTop() + water.getHeight() / 2f;
@@ -112,6 +120,7 @@
 		moveTo(h, cx - 354, cy);
 		idle(7600);
 		release(h);
+		assertFalse(hamstercagemakeover._tmwater.getEnabled());
 		assertNull(water.getParent());
 		assertNotNull(((ImageView) m._imgwaterfill.getObject()).getBackground());
 		assertEquals(View.VISIBLE, food.getVisibility());
